The resource list's delete test only looks at what disappears. It would still pass if a delete took other files on the device with it, or happened before the user confirms. The test should pin down that nothing goes until confirmation, and that only the chosen file goes.

The delete test presses the row's button, confirms with 确定, and then checks the toast, the missing local file, the isDelete mark on f3 and the cloud tab. Those checks are nearly all about things being gone. The folders are emptied at the start and no neighbouring file is put in, so the test has nothing on the device that a delete could wrongly remove. It also runs straight from the button press through the confirmation in one chain, so it never looks at the state while the question is still open.

Two faulty behaviours show the gap. Suppose a delete emptied the whole PATH_TARGET folder: today 校园风景.png is gone, 校园宣传片.mp4 is probably still listed from the server, and every check holds. With 本地讲义.txt lying beside it, reading that file back throws and the test fails. Suppose instead the file went on the button press, with the dialog only a formality: today the final state is identical and passes, whereas a check that the file exists before 确定 is clicked fails at once.

I extend this test and do not write a second one, because the slow part, downloading the row and waiting out the kept answer, is already done here. A cancel case would be a natural companion, but it depends on the dialog's other button, whose text still has to be checked; looking before the confirmation covers the more important half. I use one file in the target folder and one in the record folder, since a delete by folder could go wrong in either. Their names differ from the deleted row's, so finding that row by its text stays unambiguous.

The server entry may not carry isDelete at all before the delete, so the early check accepts a missing field as well as false. For the neighbours I compare bytes, not just existence, so a truncated file is caught too, and I check that each is still listed in its own tab. The existing checks all stay, in the same order.

@@ -128,10 +128,19 @@
         app.click("校园宣传片.mp4").waitFor(tv.torridex.recruit.ui.activity.function.FuncPlayerActivity.class);
     }
 
-    /** A downloaded row's delete button, confirmed: the server entry and the device's file go, and the list drops it. */
+    /**
+     * A downloaded row's delete button, once confirmed: the server entry and the device's file go, and the
+     * list drops it; the other files on the device stay.
+     */
     @Test
     public void deleteRemovesTheServerEntryAndTheLocalFile() throws Exception {
         clearFolders();
+        byte[] notes = "notes".getBytes(StandardCharsets.UTF_8);
+        byte[] lesson = {1, 2, 3};
+        File neighbour = new File(ServerConfig.getDir(ServerConfig.PATH_TARGET), "本地讲义.txt");
+        File recording = new File(ServerConfig.getDir(ServerConfig.PATH_RECORD), "第一课.mp4");
+        Files.write(neighbour.toPath(), notes);
+        Files.write(recording.toPath(), lesson);
         AppDriver app = open();
         android.view.View button = ((android.view.View) app.find("校园风景.png").getParent()).findViewById(tv.torridex.recruit.R.id.function);
         button.performClick();
@@ -142,12 +151,22 @@
         app.waitSeconds(5.5);
         button = ((android.view.View) app.find("校园风景.png").getParent()).findViewById(tv.torridex.recruit.R.id.function);
         button.performClick();
-        app.pump(300).click("确定").waitSeconds(1);
+        app.pump(300);
+        // nothing goes before the question is confirmed
+        assertTrue(local.exists());
+        com.google.gson.JsonObject entry = AppDriver.backend().find("files", "id", "f3");
+        assertFalse(String.valueOf(entry), entry.has("isDelete") && entry.get("isDelete").getAsBoolean());
+        app.click("确定").waitSeconds(1);
         assertEquals("删除成功", app.toast());
         assertFalse(local.exists());
         assertTrue(AppDriver.backend().find("files", "id", "f3").get("isDelete").getAsBoolean());
         assertFalse(page(app, 0).toString(), page(app, 0).contains("校园风景.png"));
         assertTrue(page(app, 0).toString(), page(app, 0).contains("校园宣传片.mp4"));
+        // the other files are untouched, on the device and in their tabs
+        assertTrue(Arrays.equals(notes, Files.readAllBytes(neighbour.toPath())));
+        assertTrue(Arrays.equals(lesson, Files.readAllBytes(recording.toPath())));
+        assertTrue(page(app, 0).toString(), page(app, 0).contains("本地讲义.txt"));
+        assertTrue(page(app, 1).toString(), page(app, 1).contains("第一课.mp4"));
     }
 
     @Test
